The chapter row adapter only stores the index of the chapter now playing. Every host has to work out for itself which rows need redrawing after a change, and most likely redraws the whole list for a one-row move. There is also no way to step the mark to the next or previous chapter when playback advances. Hosts should be able to move the playing mark so that only the rows that gain or lose it redraw, and step it forward or back, learning when there is no further chapter. Setting the index the way hosts do today must keep working as it does now.

Today the adapter keeps one int, selectPosition, which starts at -1. setSelectPosition only assigns it, and its own comment says rows redraw only after the caller notifies the adapter. onBindViewHolder compares selectPosition with the bound position to pick the play icon and the highlight colour. A move from one chapter to another therefore changes how exactly two rows look: the one losing the mark and the one gaining it. The adapter does not remember the old index when it is overwritten, so a host that wants a narrow redraw has to track it too. The easy route is to redraw everything.

The other gap is stepping. A player that finishes a chapter wants to go to the next one, and a "previous" control wants the one before. The host has to read the current index, which it cannot even ask the adapter for, check bounds against the list, set the index and notify. That logic belongs with the data that knows the row count.

I am adding a getter and a method that moves the mark and notifies only the rows involved, plus next and previous helpers built on it. setSelectPosition stays exactly as it is, doc comment included, apart from a pointer to the new method. LearnDetailsAcrivity calls setSelectPosition(position) from its click listener, and that keeps its current behaviour. I considered making setSelectPosition itself notify. Callers that already notify afterwards would then redraw twice, and code that sets the index before the RecyclerView is attached would start sending notifications it never sent before, so a separate method is safer.

The moving method first maps any index outside 0 to getItemCount() - 1 onto -1, so a bad index clears the mark instead of storing a value that matches no row. If the new value equals the old, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old index, but only if that index still lies inside the list. The list may have shrunk since the index was set, and notifying an out-of-range position is an error. It then calls notifyItemChanged on the new index if that is not -1. notifyItemChanged is part of RecyclerView.Adapter, which the class already extends, so no import is needed.

selectNext takes selectPosition + 1. With nothing marked (-1) that gives 0, which is a natural "start playing" step. If the result is at or past getItemCount() it returns -1 and leaves the mark alone, so the host can tell the list has ended without the current chapter losing its icon. selectPrevious returns -1 when the mark is at 0 or unset. It also returns -1 when selectPosition is greater than the item count, because then the previous index would still be out of range. Otherwise it moves the mark one row back. Both helpers return the new position so the host can start the matching chapter.

Two examples with five chapters and the mark on 2. Today a host calling setSelectPosition(3) gets no redraw until it notifies, and with notifyDataSetChanged all five rows rebind. Under the new method, moving to 3 notifies rows 2 and 3 only: row 2 gets back its free icon or an empty icon and the normal colour, and row 3 gets the play icon. With the mark on 4, selectNext computes 5, which is not below 5, so it returns -1 and row 4 stays marked. With the mark on -1 and an empty list, selectNext computes 0, which is not below 0, and also returns -1.

The header comment and the field comment need updating. The header currently says the host decides whether to move the selection, which is still true, but the adapter now also offers the narrow move and the stepping. The field comment should say that an out-of-range index given to the move method ends up as -1.

Tests should pin these down. Moving from 2 to 3 notifies exactly positions 2 and 3. Moving to the same index notifies nothing. Moving to 7 in a five-row list leaves the mark at -1 and notifies the old row. selectNext at the last row returns -1 and keeps the mark. selectPrevious with the mark unset returns -1. selectNext from -1 on a non-empty list marks row 0.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a course's chapter row. Each bind sets the chapter name, then picks the
  * row icon and text colour from one outside index (the chapter now playing) and the chapter's
  * charge flag. A tap reports the position and the row view to an optional listener, and the host
- * decides whether to move the selection.
+ * decides whether to move the selection. Moving it through the adapter redraws only the row that
+ * loses the mark and the row that gains it, and the mark can also step to the next or previous
+ * chapter.
  */
 package com.lorreto.morescreenmodule.LearnModule.adapter;
 
@@ -28,7 +30,8 @@
     private ArrayList<LearnDetailEntitiry> data;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is marked until a selection is set.
+     * -1 matches no position, so no row is marked until a selection is set. moveSelectPosition
+     * stores -1 for any index outside the list.
      */
     private int selectPosition = -1;
 
@@ -40,9 +43,35 @@
 
     /**
      * Only stores the index; rows redraw after the caller notifies the adapter.
+     * moveSelectPosition also redraws the rows that gain or lose the mark.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the playing mark and redraws only the old and the new row. An index outside the list
+     * clears the mark. Moving to the row already marked does nothing.
+     */
+    public void moveSelectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = -1;
+        }
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,6 +118,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Moves the mark to the chapter after the one now playing, or to the first chapter when none
+     * is marked. Returns the new position, or -1 when there is no further chapter; the mark then
+     * stays where it is.
+     */
+    public int selectNext() {
+        int next = selectPosition + 1;
+        if (next >= getItemCount()) {
+            return -1;
+        }
+        moveSelectPosition(next);
+        return next;
+    }
+
+    /**
+     * Moves the mark to the chapter before the one now playing. Returns the new position, or -1
+     * when the first chapter is playing or no chapter is marked; the mark then stays where it is.
+     */
+    public int selectPrevious() {
+        if (selectPosition <= 0 || selectPosition > getItemCount()) {
+            return -1;
+        }
+        int previous = selectPosition - 1;
+        moveSelectPosition(previous);
+        return previous;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
